The pick helper always clicks in whatever dialog was shown last. If a picker button opens nothing, the helper quietly clicks in the terms dialog or an earlier picker instead. Callers that ignore its return value then test the wrong pick. It should fail clearly.

Right now pick clicks the button, idles the looper and takes ShadowDialog.getLatestDialog() as the picker. It then looks up listView1 in that dialog and clicks the given position. Nothing checks that the click actually opened a new dialog. On a fresh screen the terms dialog is already showing, so it is the latest dialog until a picker appears. After one pick, the previous picker is the latest.

There are two ways this goes wrong if a picker button opens nothing. If it is the first pick, the helper takes the terms dialog. listView1 is not found there, so performItemClick throws a bare NullPointerException that says nothing about the cause. If it is a later pick, the helper probably takes the previous picker and clicks a position in the wrong list. ResultActivityTest calls pick(screen, R.id.ddl_type, 0) and then pick(screen, R.id.ddl_city, 0) and ignores both return values. If the city button opened nothing, position 0 of the type list would be clicked again and Doctors re-picked. The city would stay unpicked and the helper would report nothing wrong.

I want pick to record the latest dialog before the click and require a different one afterwards. That new dialog must be showing and must contain listView1. Each check except the one that the dialog is showing gets a message that names the failure. I rely on identity with assertNotSame rather than on the dialog's contents, because the earlier dialog may itself be a picker with a list. Each show of the picker fragment probably builds a fresh Dialog, so identity is a sound signal. If there was no earlier dialog, the before value is null, and assertNotSame still fails when the click leaves no dialog at all.

The return value and the clicking stay the same, so every existing caller compiles and gets the same count. The only difference is for a picker that does not open, which now fails at the pick instead of later or never. The comment that explains why the dialog is fetched as the latest one also needs to say why a new dialog is now required. Two imports are needed: android.app.Dialog and assertNotSame.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -49,11 +51,17 @@
 
 	/** Opens the picker of the button and picks the item at the position; returns the picker's size. */
 	static int pick(Activity screen, int button, int position) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
 		// The picker opens as a dialog only once the main looper runs, which is why it is then
-		// fetched as the latest dialog.
-		Phone.idle();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		// fetched as the latest dialog. A button that opened nothing would leave an earlier dialog,
+		// the terms or a previous picker, as the latest, so a new showing dialog is required.
+		Phone.idle();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertNotSame("the button opened no picker", before, picker);
+		assertTrue(picker.isShowing());
+		ListView list = (ListView) picker.findViewById(R.id.listView1);
+		assertNotNull("the latest dialog has no picker list", list);
 		// The click passes a null view, so the screen's item listener must work from the position
 		// alone.
 		list.performItemClick(null, position, 0);
